The agency detail screen looks up the agency's postal address again on every location update, even when its coordinates are already known. The result replaces coordinates that came with the agency, lookups can overlap, and a failed one leaves the distance blank although nothing was missing. When GPS comes on before a distance exists, the itinerary button can show zero km.

Coordinates that are already known should be used as they are, with an address lookup only when they are missing and never two at once. The button should show only a measured distance. A lookup without a match should leave the screen usable.

The distance on this screen needs two things: where the agency is and where the user is. At present computeDistanceWithAgency treats them as one job. Each call starts a new thread, sends street, postcode and locality to the Geocoder, writes the answer onto the agence object, and only then, on the UI thread, measures the distance. The method never asks whether the agency already has coordinates, so the slow part runs even when its answer is already there.

That hurts most in onLocationUpdated. A fix changes only the user's position, yet it triggers another address lookup, which probably goes over the network. If that lookup throws an IOException, the catch block prints the trace and the distance step never runs, although the agency's coordinates and the user's position may both be at hand. The measurement depends on a request it does not need.

There is also a question of which coordinates win. An agency can arrive with its own latitude and longitude, and the lookup overwrites them with whatever the address resolves to. The comment in displayGPSEnabledWithLocation describes the lookup as the answer for an agency that does not have GPS coordinates, so I read the supplied values as the ones to trust. Using them as they are changes what the itinerary button navigates to for such agencies, so the request states it openly.

The zero label comes from displayGPSEnabledWithLocation. With both coordinates non-zero and a valid current location, it calls displayDistanceFromAgency straight away, and its own comment admits that the stored distance stays 0 until the geocoding step sets it. An agency that arrives with coordinates but no distance can therefore be labelled as zero km away. That reads as a real measurement, which is worse than showing no distance.

I split the job along its natural seam. computeDistanceWithAgency stays the single entry point and keeps its name, so onCreate and the location callback go on calling it. It first asks hasCoordinates; if the answer is yes it goes directly to updateDistanceFromCurrentLocation. Otherwise it checks the address parts and starts a lookup. The blocking call sits in geocodeAddress, and onAgencyGeocoded takes the result back on the UI thread.

A smaller option is to put a coordinate check in onLocationUpdated alone. That leaves onCreate still replacing supplied coordinates and does nothing for the zero label. Measuring directly in each caller would repeat the conditions on the build flag, the helper and the stored distance in several spots. Keeping the decision in the method that all of them already use is simpler, and the click handler can share the same test for known coordinates.

Overlap needs a small piece of state. On an agency without coordinates, onCreate starts a lookup and a fix may well arrive before it ends, which today means a second thread asking the same question. I use a plain boolean field, set before the thread starts and cleared in onAgencyGeocoded. It needs no lock as long as every call arrives on the UI thread. The location callback probably does, since it belongs to a helper that drives this screen, but that still has to be checked in LocationHelper.

Moving the coordinate writes off the worker thread follows from the same idea. At present setLatitude and setLongitude run on the background thread while the click handler reads both values on the UI thread, so a click could in principle see one without the other. In the new form the worker receives a finished query string and returns an Address, and only the UI thread touches the agence object.

Take an agency at latitude 50.85 and longitude 4.35 with distance 0, opened in the build that measures distances. Under the present code opening it starts one lookup, and a fix at 50.88, 4.70 starts another; if the second fails and no distance was stored earlier, none appears. With the new code neither lookup happens. The fix goes straight to Location.distanceBetween, and if that reports 12345 metres, 12.345 is stored and the label is drawn.

Now take an agency with latitude 0 and longitude 0. Opening it starts a lookup as before. If a fix arrives while the lookup runs, the new code starts nothing, because the result will be measured against whatever location the helper holds when the lookup ends. If the lookup finished first, the coordinates are known and the fix itself triggers the measurement. Either order ends with a distance, given a location that the helper considers valid.

Failure has to leave a way forward. geocodeAddress returns null for an IOException and also when the service finds nothing, and onAgencyGeocoded clears the flag in both cases, so the next fix can try again. The present code calls addresses.size() without allowing for a null list, which the platform documents as a possible return when there is no match or no backend. I treat null like an empty list, so a missing geocoding backend no longer ends in a crash on the worker thread.

The stored distance keeps its precedence. updateDistanceFromCurrentLocation does nothing unless the distance is still 0, exactly like the condition it takes over, so a value that came with the agency is not replaced. I also resist redrawing the label there when a distance already exists: a late fix could then put a distance back over the text shown while location is switched off. Redrawing an existing value stays with displayGPSEnabledWithLocation, which now measures first when the distance is still 0.

One ordering point deserves care. Today the measurement after a fix is always delayed by the lookup, so the helper has had time to record the new position. With known coordinates it now happens inside the callback, and it reads the position through getLocation. The helper probably stores the fix before it reports it, as the name onLocationUpdated suggests, but I would confirm that. If it did the reverse, the first measurement would wait for a later fix or use an older position.

DetailAgenceActivityTest already opens this screen through an openDetail helper, so new cases belong there. They should pin that an agency with coordinates keeps them after opening, that two calls during one lookup produce one geocoder request, and that a failed lookup allows another attempt. A further case should switch GPS on with coordinates known and distance 0, and check that the label carries the measured value. Several comments, including the one at the top of the file, describe the geocoding as unconditional, so they have to change with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows the detail screen for one agency or mailbox passed in the launching intent: its name,
  * address, phone, opening hours, and an itinerary button whose sub-label shows the distance in km.
- * onCreate fills the views and wires the buttons. computeDistanceWithAgency geocodes the postal
- * address on a background thread and stores the coordinates on the shared Agence object. On the UI
- * thread it then turns them into a distance from the current location held by mLocationHelper. The
+ * onCreate fills the views and wires the buttons. computeDistanceWithAgency uses the coordinates of
+ * the Agence object when it has them. Otherwise it geocodes the postal address on a background
+ * thread, one lookup at a time, and stores the result on the Agence object on the UI thread. The
+ * coordinates are then turned into a distance from the current location held by mLocationHelper. The
  * helper is created only in the non-Partenamut build when the agency arrives with a zero distance,
  * and it is tied to onStart and onStop.
  */
@@ -61,6 +62,11 @@
      * onCreate returns, including from the UI-thread step of the geocoding.
      */
     private Button itineraryButton;
+    /**
+     * True from the start of an address lookup until its result is back on the UI thread, so that
+     * location updates arriving in between do not start a second one. Used on the UI thread only.
+     */
+    private boolean geocodingInProgress;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -129,16 +135,12 @@
         }
 
         // Define distance between user & agency
-        if (agence.getDistance() == 0) {
-            // With no stored distance only the coordinates are looked up. With a stored distance
-            // the label is shown at once, and the coordinates are still geocoded so the itinerary
-            // button can work.
-            computeDistanceWithAgency();
-        }
-        else {
+        // A stored distance is shown at once. The coordinates are then looked up only if the agency
+        // came without them, so that the itinerary button can work.
+        if (agence.getDistance() != 0) {
             displayDistanceFromAgency();
-            computeDistanceWithAgency();
-        }
+        }
+        computeDistanceWithAgency();
 
         TextView tvLabelNom = (TextView) this.findViewById(R.id.tv_agence_detail_label_nom);
         if (tvLabelNom != null) {
@@ -193,7 +195,7 @@
             public void onClick(View v) {
                 // Clicks do nothing until both coordinates are non-zero. For an agency without
                 // coordinates, that means until the background geocoding has stored them.
-                if(agence.getLatitude() != 0 && agence.getLongitude() != 0) {
+                if(hasCoordinates()) {
                     startNavigation();
                 }
             }
@@ -218,8 +220,8 @@
                     @Override
                     public void onLocationUpdated(final Location location) {
                         // A 0,0 fix is treated as no fix, and updates are requested again.
-                        // Otherwise the geocoding is rerun, and its UI-thread step can now compute
-                        // the distance against this fix.
+                        // Otherwise the distance can be computed against this fix, after a
+                        // geocoding only if the coordinates of the agency are still unknown.
                         if (location.getLatitude() != 0 && location.getLongitude() != 0) {
                             computeDistanceWithAgency();
                         }
@@ -333,63 +335,81 @@
 
 
     private void computeDistanceWithAgency() {
+        // Known coordinates are used as they are, whether they came with the agency or from an
+        // earlier lookup. Only the distance is left to compute.
+        if (hasCoordinates()) {
+            updateDistanceFromCurrentLocation();
+            return;
+        }
+
         // Street, postcode and locality must all be non-null because they are joined with spaces
-        // into the geocoder query; otherwise nothing is looked up.
-        if (this.agence != null && this.agence.getAdresse() != null && this.agence.getLocalite() != null && this.agence.getCp() != null) {
-            Runnable getDistRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    // The Geocoder lookup blocks, so it runs on a new plain thread started below.
-                    // Only one result is requested, and only the first is used.
-                    Geocoder geocoder = new Geocoder(DetailAgenceActivity.this);
-
-                    try {
-                        // Getting the agence location
-                        List<Address> addresses = geocoder.getFromLocationName(agence.getAdresse() + " " + agence.getCp() + " " + agence.getLocalite(), 1);
-                        if (addresses.size() > 0) {
-
-                            Address address = addresses.get(0);
-                            // Coordinates are written from this worker thread. This is what makes
-                            // the itinerary click check pass for agencies that arrived without
-                            // them.
-                            agence.setLatitude(address.getLatitude());
-                            agence.setLongitude(address.getLongitude());
-
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Distance is computed only in the Partena build, with a
-                                    // helper holding a valid fix and no stored distance, so an
-                                    // existing value is never overwritten. distanceBetween writes
-                                    // metres into distance[0]; for example 12345 m becomes 12.345
-                                    // km.
-                                    if (Partenamut.IS_PARTENA && mLocationHelper != null && mLocationHelper.isCurrentLocationValid() && agence.getDistance() == 0f) {
-                                        itineraryButton.setVisibility(View.VISIBLE);
-                                        Location currentLocation = mLocationHelper.getLocation();
-                                        float[] distance = new float[1];
-                                        float distanceInKm;
-                                        Location.distanceBetween(agence.getLatitude(), agence.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude(), distance);
-                                        distanceInKm = distance[0] / 1000;
-                                        // Should result in KMs.
-                                        agence.setDistance(distanceInKm);
-                                        displayDistanceFromAgency();
-                                    }
-                                }
-                            });
-
-                        }
-                    } catch (IOException e) {
-                        // On a geocoding I/O failure nothing is stored, and the button keeps its
-                        // current label.
-                        e.printStackTrace();
+        // into the geocoder query; otherwise nothing is looked up. A running lookup is not doubled:
+        // its result is measured against the location known when it ends.
+        if (geocodingInProgress || agence.getAdresse() == null || agence.getLocalite() == null || agence.getCp() == null) {
+            return;
+        }
+
+        geocodingInProgress = true;
+        final String query = agence.getAdresse() + " " + agence.getCp() + " " + agence.getLocalite();
+
+        // The Geocoder lookup blocks, so it runs on a new plain thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Address address = geocodeAddress(query);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAgencyGeocoded(address);
                     }
-
-                }
-            };
-
-            // Each call starts a separate thread, so calls from onCreate and later location
-            // updates can run concurrently.
-            new Thread(getDistRunnable).start();
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Blocking lookup of a postal address. Returns null when nothing matches or the lookup fails.
+     */
+    private Address geocodeAddress(String query) {
+        try {
+            // Only one result is requested. The list itself may be null when there is no match.
+            List<Address> addresses = new Geocoder(this).getFromLocationName(query, 1);
+            if (addresses != null && addresses.size() > 0) {
+                return addresses.get(0);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void onAgencyGeocoded(Address address) {
+        // Cleared on failure too, so that a later location update can try again.
+        geocodingInProgress = false;
+
+        // Without a result nothing is stored, and the button keeps its current label.
+        if (address != null) {
+            agence.setLatitude(address.getLatitude());
+            agence.setLongitude(address.getLongitude());
+            updateDistanceFromCurrentLocation();
+        }
+    }
+
+    private boolean hasCoordinates() {
+        return agence.getLatitude() != 0 && agence.getLongitude() != 0;
+    }
+
+    private void updateDistanceFromCurrentLocation() {
+        // Distance is computed only when IS_PARTENA is set, with a helper holding a valid fix and
+        // no stored distance, so an existing value is never overwritten.
+        if (Partenamut.IS_PARTENA && mLocationHelper != null && mLocationHelper.isCurrentLocationValid() && agence.getDistance() == 0f) {
+            itineraryButton.setVisibility(View.VISIBLE);
+            Location currentLocation = mLocationHelper.getLocation();
+            float[] distance = new float[1];
+            Location.distanceBetween(agence.getLatitude(), agence.getLongitude(), currentLocation.getLatitude(), currentLocation.getLongitude(), distance);
+            // distanceBetween writes metres; for example 12345 m becomes 12.345 km.
+            agence.setDistance(distance[0] / 1000);
+            displayDistanceFromAgency();
         }
     }
 
@@ -546,11 +566,16 @@
      */
 
     private void displayGPSEnabledWithLocation() {
-        // displayDistanceFromAgency shows the stored agence distance. That value stays 0 until the
-        // geocoding step on the UI thread sets it.
-        if (agence.getLatitude() != 0 && agence.getLongitude() != 0) {
+        // A distance of 0 has not been measured yet, so it is computed before it is shown. A
+        // distance that is already stored is only drawn again.
+        if (hasCoordinates()) {
             if (mLocationHelper.isCurrentLocationValid()) {
-                displayDistanceFromAgency();
+                if (agence.getDistance() == 0f) {
+                    updateDistanceFromCurrentLocation();
+                }
+                else {
+                    displayDistanceFromAgency();
+                }
             }
             else {
                 mLocationHelper.startLocationUpdates();
